Callers can post work to any slot of the thread dispatcher, but they have no clean way to withdraw it again. The only options today are to fetch the slot's Handler and remove each runnable by hand, or to call shutdown, which drops every queued task and stops the worker threads. A component that schedules several tasks across slots cannot cancel just its own pending work. The dispatcher should let a caller tag posted tasks with its own token and later cancel everything carrying that token on every slot. It should also offer a direct way to cancel one runnable on one slot. Existing posting calls must behave exactly as before.

The dispatcher keeps one Handler per slot in runnableList. The worker slots are backed by HandlerThreads, and slot 3 wraps the main looper. Posting goes through postTask, which looks up the handler, optionally removes earlier postings of the same runnable when ccombined is set, and then either calls postAtFrontOfQueue or postDelayed. Nothing is attached to the queued message except the runnable itself, so the only handle a caller has on pending work is the runnable object and the slot it went to.

Withdrawing work is therefore awkward. To cancel, a caller has to know the slot, call handlerFor and then removeCallbacks on the raw Handler, which leaks the Handler out of the dispatcher's job. The only other tool is the static shutdown, which removes callbacks and messages for every worker handler and quits their loopers. A component such as the device-id code, which posts itself to slot 1 with a one second delay, can either stop everything or reach past the dispatcher. There is no middle ground like "drop whatever I scheduled, wherever I scheduled it".

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) removes every message whose obj is that token, including runnable posts. postDelayed with a token only arrived much later, so I build the delayed case on postAtTime with SystemClock.uptimeMillis() plus the delay. postDelayed clamps a negative delay to zero, so I wrap the delay in Math.max(0L, delayMillis) to keep the same timing. For the front-of-queue case there is no token variant of postAtFrontOfQueue. So I obtain a Message with Message.obtain(handler, runnable), set its obj to the token, and send it with sendMessageAtFrontOfQueue. That is the same thing postAtFrontOfQueue does internally, plus the obj. This needs imports for Message and SystemClock.

I considered keeping a map from token to posted runnables inside the dispatcher and removing them one by one. That duplicates what the MessageQueue already tracks and would need cleanup after each task runs, or it grows without bound. Letting the looper's own queue carry the token avoids all of that bookkeeping.

The five-argument postTask stays with the same signature and now delegates to a new six-argument overload, passing a null token. With a null token the new overload takes exactly the old branches: postAtFrontOfQueue when endOfQueue is true, postDelayed otherwise. So post, the four-argument postDelayed, and the call from the device-id code behave as they do now. The ccombined branch keeps calling handler.removeCallbacks(runnable) without the token, so "combined" still means "drop any pending copy of this runnable on this slot", whatever token it was posted with. I also add matching token overloads of post and postDelayed, so callers do not have to spell out the endOfQueue flag. Their arities differ from the existing ones, so calls such as post(r, 1) are not ambiguous.

For cancelling I add cancel(Object token), which walks runnableList with size() and valueAt() and calls removeCallbacksAndMessages(token) on every handler, the main-slot handler included. A null token must return early. removeCallbacksAndMessages(null) means "remove everything" on that handler, so without the guard a caller passing null would wipe all pending dispatcher work on every slot. The removal is scoped to the dispatcher's own Handler instances, because the queue matches on the target handler too. Cancelling on the main slot therefore never touches messages other code posted to the main looper through its own handlers. I also add cancel(Runnable, int slot), which removes a single runnable from one slot and does nothing when the slot is unknown, matching how postTask treats a missing handler.

An example: at uptime 5000 a caller invokes postDelayed(r, 1, 1000L, false, tok). Slot 1's handler receives postAtTime(r, tok, 6000). If cancel(tok) runs at 5500, the message is gone and r never runs. Today the same caller could only post with postDelayed(r, 1, 1000L, false) and then either reach into handlerFor(1) or call shutdown, which also kills slots 2, 4, 6 and 7. A second example: postTask(r, 2, true, 0, false, tok) places a message at the front of slot 2's queue with obj tok, and cancel(tok) removes it as well. With a null token the same call degrades to a plain postAtFrontOfQueue, exactly as the five-argument form does now.

One edge case is a token shared by tasks on several slots. cancel(token) must clear all of them, which is why it iterates every handler rather than taking a slot. Another is a cancel after shutdown. getInstance would build a fresh dispatcher with empty queues, so a token cancel there is simply a no-op. Tasks already running when cancel is called are not interrupted; only queued ones are removed, which matches Handler semantics.

Tests should pin down several things. A null-token postTask still uses plain postDelayed and postAtFrontOfQueue timing and ordering. A tokened delayed task is removed by cancel(token) before its time and runs if not cancelled. A tokened front-of-queue task runs ahead of already queued work. cancel(null) leaves every pending task in place. cancel(token) clears matching tasks on several slots while leaving untagged tasks and tasks with other tokens alone. cancel(runnable, slot) with an unknown slot does nothing.

No existing comment becomes false. The Spanish note on the ccombined branch still describes what that branch does, and I keep the new doc comments in the same language so the file reads consistently.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -88,8 +90,36 @@
         return runnableList.get(slot);
     }
 
+    /**
+     * Quita de la cola del slot las tareas pendientes de este runnable.
+     */
+    public final void cancel(Runnable runnable, int slot) {
+        Handler handler = handlerFor(slot);
+        if (handler == null) return;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Quita de todos los slots las tareas pendientes publicadas con este token.
+     * Un token null no cancela nada.
+     */
+    public final void cancel(Object token) {
+        if (token == null) return;
+        for (int i = 0; i < runnableList.size(); i++) {
+            runnableList.valueAt(i).removeCallbacksAndMessages(token);
+        }
+    }
+
     public final void post(Runnable runnable, int slot) {
         postTask(runnable, slot, false, 0, false);
+    }
+
+    public final void post(Runnable runnable, int slot, Object token) {
+        postTask(runnable, slot, false, 0, false, token);
+    }
+
+    public final void postDelayed(Runnable runnable, int slot, long delayMillis, boolean ccombined, Object token) {
+        postTask(runnable, slot, false, delayMillis, ccombined, token);
     }
 
     public final void postDelayed(Runnable runnable, int slot, long delayMillis, boolean ccombined) {
@@ -97,6 +127,14 @@
     }
 
     public final void postTask(Runnable runnable, int slot, boolean endOfQueue, long delayMillis, boolean ccombined) {
+        postTask(runnable, slot, endOfQueue, delayMillis, ccombined, null);
+    }
+
+    /**
+     * Igual que postTask, pero marca la tarea con un token para poder cancelarla
+     * despues con cancel(token). Un token null publica la tarea sin marcar.
+     */
+    public final void postTask(Runnable runnable, int slot, boolean endOfQueue, long delayMillis, boolean ccombined, Object token) {
         Handler handler = handlerFor(slot);
         if (handler == null) return;
         if (ccombined) {
@@ -104,9 +142,17 @@
             handler.removeCallbacks(runnable);
         }
         if (endOfQueue) {
-            handler.postAtFrontOfQueue(runnable);
+            if (token == null) {
+                handler.postAtFrontOfQueue(runnable);
+            } else {
+                Message message = Message.obtain(handler, runnable);
+                message.obj = token;
+                handler.sendMessageAtFrontOfQueue(message);
+            }
+        } else if (token == null) {
+            handler.postDelayed(runnable, delayMillis);
         } else {
-            handler.postDelayed(runnable, delayMillis);
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         }
     }
 }
